A visit's photo grid only ever shows the first nine photos. The request always asks for page 1 with a page size of nine, and nothing asks for a later page. Photos beyond the ninth cannot be reached from this screen, and the user gets no sign that more exist.

When the user reaches the end of the grid after a full page, the next page should load and be added below the photos already shown. The grid should stay visible and keep its position while that happens. The first page should keep today's behaviour, including the no-photos message.

Today `onCreate` sets `_numberOfPhotos` to 9 and `_pageNumber` to 1, and the field comment says nothing changes them. `setupSendServiceMessage` always sends that pair. The handler passes the reply straight to `populatePhotoGalleryDetail`, which puts a fresh `ClientPhotoAdapter` over exactly that list. The request is paged, but the screen only ever reads page 1.

Take a visit with 20 photos. Under the present lines the service is asked for page 1 of size 9, the grid shows 9 cells, and the other 11 photos cannot be reached. That is the defect: the paging parameters exist, but the screen never advances them.

The obvious alternative is to raise `_numberOfPhotos` to something large. That would change what the service is asked for and push every decoded image string through one message. The page size is clearly meant to keep replies small, so I keep it at 9 and make the page number advance instead.

From now on `_pageNumber` means "the page the next request asks for". It moves forward only when a page actually arrives. If a send throws `RemoteException`, or a reply fails, the same page is asked for again on the next attempt. No rollback is needed.

I add three pieces of state. `_loadedPhotos` holds every photo received so far. `_isLoading` is true while a request is out. `_hasMorePhotos` is true when the last page came back with at least `_numberOfPhotos` items. A short page means the end has been reached.

The trigger is an `AbsListView.OnScrollListener` on the grid, set in `onCreate` right after `_GalleryView` is looked up. It sends the next request only when all of these hold:
- no request is out,
- more photos may exist,
- the grid has items,
- the last item is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`),
- `messengerToPachira` is set.

The guard on `_isLoading` matters because `onScroll` fires repeatedly during a fling and on layout. Without it, the same page would go out several times. The messenger check keeps a scroll after the binding drops from throwing; the inherited class probably clears that field on disconnect.

One consequence of `onScroll` firing on layout: if nine cells fit on screen at once, page 2 is requested straight after page 1 arrives. That fills a tall screen without the user having to scroll, which is what I want.

`populatePhotoGalleryDetail` now appends the page to `_loadedPhotos` and updates `_hasMorePhotos`. It advances `_pageNumber`, then sets a new adapter over a copy of the accumulated list.

I pass a copy rather than the live list for a reason. I only know that `ClientPhotoAdapter` takes a `List<Photo>`; I do not know whether it keeps that list. If it does, clearing or growing the shared list behind its back would leave it inconsistent. A copy avoids that.

Setting a new adapter resets the scroll position, so I read `getFirstVisiblePosition` before the swap and restore it with `setSelection` afterwards. This only happens for later pages; page 1 starts at 0. A null result on a successful first page used to reach the adapter as null; it now becomes an empty list, since `addAll` cannot take null.

`setupSendServiceMessage` calls `showProgress(true)` only when `_pageNumber` is 1. For later pages, cross-fading the grid away while the user is scrolling it would be jarring. It sets `_isLoading` before sending and clears it in the `RemoteException` branch. That branch still calls `showProgress(false)`, which is harmless for a later page because the grid is already visible at alpha 1.

The handler reads `firstPage` from `_pageNumber` before any population, and clears `_isLoading`. On success it populates; that is now an append for later pages. On failure of page 1 it keeps today's `showProgress(false)` plus the no-photos toast. On failure of a later page it shows no toast, since the visit clearly has photos, and sets `_hasMorePhotos` to false so scrolling stops asking.

That also covers a visit with exactly 9 photos. Page 2 comes back either empty or as a failure, and either way paging ends quietly. `CompleteGalleryLoad` still runs in every case. For later pages it is a no-op visually, because the progress view is already at alpha 0 and the grid at 1. I adjust its comment: the double hide now happens only on a first-page failure.

`onServiceConnected` keeps sending a request on each connection. It now first resets `_pageNumber` to 1, clears `_hasMorePhotos` and empties `_loadedPhotos`, so a reconnect rebuilds the grid from the start instead of appending page 1 again. The reply to page 1 then replaces the adapter.

One gap remains. A reply to a later page that was already in flight when the connection dropped could still arrive after the reset and be treated as page 1. That needs the service to echo the page, so I leave it alone and note that it is probably rare.

Worked through with the new lines, the 20-photo visit goes like this. Page 1 brings 9; `_hasMorePhotos` becomes true and `_pageNumber` becomes 2. Reaching the end sends page 2, which brings 9 more for 18 in total, and `_pageNumber` becomes 3. Page 3 brings 2, giving 20 cells. Since 2 is less than 9, `_hasMorePhotos` becomes false and no further request goes out. A visit with no photos behaves exactly as now: page 1 fails, the progress view hides and the no-photos toast appears.

Five comments become false and need mending: the class header, the page-field comment, the `populatePhotoGalleryDetail` comment, the `setupSendServiceMessage` comment and the handler's comment on the double hide. The new code needs imports for `AbsListView` and `ArrayList`. Nothing callers rely on changes: the class, its constructor path and the `visitId` extra stay the same, and the message keys sent to the service stay the same.

A test should pin down these cases, counting the messages sent to the service:
- a full first page followed by a scroll to the end sends exactly one page-2 request, even with repeated `onScroll` calls;
- a short page stops further requests;
- a later-page failure shows no toast;
- a reconnect asks for page 1 again and replaces the grid contents instead of appending to them.

@@ -2,8 +2,11 @@
  * Shows a grid of photos for one visit and enlarges a tapped photo in a full-screen dialog. When
  * the inherited service binding reports a connection, a MSG_GET_PHOTOS request is sent carrying
  * the credential, visit id, page size and page number, with a reply messenger built on
- * ServiceHandler. The handler's reply either fills the grid or shows a no-photos toast, and in
- * both cases hides the progress indicator. showProgress cross-fades the progress view and the
+ * ServiceHandler. The reply to the first page either fills the grid or shows a no-photos toast,
+ * and in both cases hides the progress indicator. When a page comes back full and the grid is
+ * scrolled to its end, the next page is requested and appended to the grid without hiding it; a
+ * later page that fails or comes back short ends the paging. showProgress cross-fades the
+ * progress view and the
  * grid, so onCreate must look up both views before any request goes out. Tapping a grid cell
  * decodes that photo's image string into a bitmap and shows it in a dialog that closes when the
  * image is tapped.
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 import com.bi.totalaccess.homevisit.util.ImageUtility;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientPhotosActivity extends ServiceFragmentActivity implements
@@ -55,11 +60,24 @@
     private View _gallery_progress;
 
     /**
-     * Page size and page sent with the request; onCreate fixes them at 9 and 1 and nothing here
-     * changes them, so the first page of nine photos is requested.
+     * Page size and page sent with the request. onCreate sets them to 9 and 1; _pageNumber is the
+     * page the next request asks for, so it advances only when a page arrives and goes back to 1
+     * on each new service connection.
      */
     private int _numberOfPhotos;
     private int _pageNumber;
+
+    /**
+     * Every photo received so far, in page order; the grid's adapter gets a copy of it each time a
+     * page arrives.
+     */
+    private final ArrayList<Photo> _loadedPhotos = new ArrayList<Photo>();
+
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    private boolean _isLoading;
+
+    /** True when the last page came back full, so another page may exist. */
+    private boolean _hasMorePhotos;
 
     /**
      * Builds the reply messenger from the handler; setupSendServiceMessage puts it in msg.replyTo
@@ -115,26 +133,56 @@
 
         _gallery_progress = findViewById(R.id.gallery_progress);
         _GalleryView = findViewById(R.id.grdClientImageGallery);
-    }
-
-    /**
-     * Sets a new adapter over the returned list each time and registers this activity as click
-     * listener, which lets onItemClick cast the adapter back to ClientPhotoAdapter.
-     */
-    private void populatePhotoGalleryDetail(List<Photo> listOfPhotos) {
+
+        // Reaching the last cell after a full page asks for the next page.
+        ((GridView) _GalleryView).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (!_isLoading && _hasMorePhotos && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && messengerToPachira != null) {
+                    setupSendServiceMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one page to the photos received so far and sets a new adapter over a copy of them,
+     * registering this activity as click listener, which lets onItemClick cast the adapter back to
+     * ClientPhotoAdapter. After the first page the grid is returned to the position it showed, so
+     * appending does not jump back to the top.
+     */
+    private void populatePhotoGalleryDetail(List<Photo> pageOfPhotos) {
         GridView gridview = (GridView) findViewById(R.id.grdClientImageGallery);
-
-        gridview.setAdapter(new ClientPhotoAdapter(this, listOfPhotos));
+        int firstVisible = _pageNumber > 1 ? gridview.getFirstVisiblePosition() : 0;
+
+        if (pageOfPhotos != null) {
+            _loadedPhotos.addAll(pageOfPhotos);
+        }
+        _hasMorePhotos = pageOfPhotos != null && pageOfPhotos.size() >= _numberOfPhotos;
+        _pageNumber++;
+
+        gridview.setAdapter(new ClientPhotoAdapter(this, new ArrayList<Photo>(_loadedPhotos)));
         gridview.setOnItemClickListener(this);
-    }
-
-    /**
-     * The request goes out once the binding is up, so each new connection sends a fresh photo
-     * request.
+        gridview.setSelection(firstVisible);
+    }
+
+    /**
+     * The request goes out once the binding is up; each new connection starts again from the
+     * first page and drops the photos received over the previous one.
      */
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         super.onServiceConnected(className, service);
+        _pageNumber = 1;
+        _hasMorePhotos = false;
+        _loadedPhotos.clear();
         setupSendServiceMessage();
     }
 
@@ -191,11 +239,16 @@
     }
 
     /**
-     * Shows the progress indicator before sending; if the send throws RemoteException no reply
-     * will come, so the indicator is hidden again.
+     * Sends a request for _pageNumber. Only the first page hides the grid behind the progress
+     * indicator; later pages load while the photos already shown stay visible. If the send throws
+     * RemoteException no reply will come, so the request is no longer counted as out and the
+     * indicator is hidden again.
      */
     private void setupSendServiceMessage() {
-        showProgress(true);
+        if (_pageNumber == 1) {
+            showProgress(true);
+        }
+        _isLoading = true;
 
         try {
             Message msg = Message.obtain(null, HomeVisitService.MSG_GET_PHOTOS);
@@ -209,6 +262,7 @@
         } catch (RemoteException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            _isLoading = false;
             showProgress(false);
         }
     }
@@ -286,18 +340,25 @@
 
             switch (messageCommand) {
                 case HomeVisitService.MSG_GET_PHOTOS:
+                    boolean firstPage = parent._pageNumber == 1;
+                    parent._isLoading = false;
+
                     if (success) {
                         parent.populatePhotoGalleryDetail(msgBundle
                                 .getParcelableArrayList("result"));
-                    } else {
+                    } else if (firstPage) {
                         parent.showProgress(false);
                         Toast.makeText(parent,
                                 parent.getString(R.string.message_no_photos),
                                 Toast.LENGTH_LONG).show();
+                    } else {
+                        // A later page that fails ends the paging quietly; the photos already
+                        // shown stay in the grid.
+                        parent._hasMorePhotos = false;
                     }
 
                     // Runs after success and failure alike, so the progress indicator is always
-                    // hidden; on failure it is hidden twice.
+                    // hidden; on a first-page failure it is hidden twice.
                     parent.CompleteGalleryLoad();
                     break;
             }
